A failed community request does not always end the screen's loading state once. When loading user details, a manager task, a user operation, community info, the news feed page, store classification or a single user's detail throws, observers get no HideLoading. An edit that the server answers with a code other than "1" sends nothing either. A failed creation sends HideLoading twice with the same message. Every such failure should produce exactly one HideLoading, carrying the error message if something was thrown and an empty one for a refused edit. Successful requests should send what they send today.

The messenger tells a screen to stop loading by sending HideLoading through sendResult. I want each failure in these handlers to produce that result exactly once. At present some failures produce it zero times and one produces it twice, so the observer cannot rely on it.

The zero case is easiest to see in getCommunityUsersDetail. It opens scopeNetLife, calls getCommunityUsersDetailTask and closes the block, with neither catch nor finally attached. Its own comment says that it never sends HideLoading. managerTask, operationUser, queryCommunityInfo, queryCommunityNewsFeedPage, queryStoreClassify and queryUserDetail have the same shape. If the called task throws, the exception leaves the block and the handler adds no result of its own. A screen that showed a loading state before dispatching the intent then probably keeps showing it.

Take a ManagerTask intent whose request throws an exception with the message "timeout". Under the present lines managerTask sends nothing. Under the new lines the finally callback receives that exception and observers get HideLoading("timeout"). If the exception has no message, they get HideLoading(""), because the null message falls back to the empty string, as it already does in addCommunityInfo.

The second zero case is quieter, because nothing throws. updateCommunityInfoRequest parses the reply and echoes the intent only when the code is "1". For a reply such as {"code":"0"} the condition is false and the function simply returns. The comment there confirms that the caller has only a catch, so a normal return sends no HideLoading. A refused edit is therefore the one outcome of that request that the screen never hears about. With an else branch, the same reply gives HideLoading(""), while {"code":"1"} still gives the intent and nothing else from this function.

I send an empty message for the refused edit on purpose. The reply may well contain a text that explains the refusal, but the only field these lines read is code, and I do not want to guess the name of another one. Ending the loading state is the part that is clearly missing. Showing the server's reason can follow once the reply format has been checked.

The double case is in addCommunityInfo. Its catch uploads the failed status and then sends HideLoading with the throwable's message, and its finally sends HideLoading with the same message again. For a creation that fails with "timeout", observers get HideLoading("timeout") twice. If the screen shows the message to the user, which is likely since the message is passed along, the user sees it twice. CreateCommunalStyleScene obtains this messenger as its view model, so it is probably the screen affected.

To fix the double case I keep the send in finally and drop the one in catch. The reverse would not work as simply, because finally also runs after success, and that is where the successful path gets its HideLoading(""). Removing the finally would mean adding a send after sendResult(intent) as well. With finally as the only sender, success still gives the intent followed by HideLoading(""), and failure gives one HideLoading with the message. The catch keeps uploading status "1".

For the seven silent handlers I considered a catch that sends the message. The trouble is that in Net a catch callback on the scope replaces the library's default error handling, which is probably what shows an error to the user for these requests today. A finally callback does not interfere with that handling. It also receives the throwable, as the finally in addCommunityInfo already shows, so it has everything that is needed to send the message.

The other choice was an unconditional HideLoading("") in finally. That would also add a result after every successful request, which these handlers do not send today, and observers could react to it at a moment they do not expect. So the send has to depend on the throwable being non-null. Seven copies of that condition would be easy to get wrong, so I put it in one private function, hideLoadingOnFailure, which returns at once for null and otherwise sends HideLoading with the message or the empty string. Each handler passes its finally argument to it.

There are a few edges to accept. Cancellation also reaches finally with an exception, so a cancelled request in one of the seven handlers will now send HideLoading as well. That matches how the finally in addCommunityInfo behaves, and ending the loading state is reasonable when the work has stopped. If one of the called tasks catches its own exception, finally sees null and the new function sends nothing. If a task sends HideLoading itself and then rethrows, there would be two of them, so the tasks still have to be checked for that.

An unparsable reply to an edit needs no extra work. JSONObject throws before the code is compared, so the new else branch is never reached, and the caller's catch deals with the exception as before. A reply without any code does reach the branch, because optString returns an empty string for a missing key and that is not equal to "1". Such a reply now counts as a refusal and ends the loading state. Three comments must change with the behaviour: the one on addCommunityInfo about sending twice, the one on getCommunityUsersDetail about never sending, and the one in the edit request about other codes sending nothing.

A test should observe the results for one intent at a time and count the HideLoading values. A failing creation should give exactly one, with the exception's message, and a successful creation should give the intent and then HideLoading(""). Each of the seven handlers should give one when its request throws and no extra one when it succeeds. An edit should give only the intent for code "1", and a single HideLoading("") for code "0" or a missing code.

@@ -78,9 +78,9 @@
     /**
      * Sends the picked files as "images" and the Gson JSON of the form as "jsonContent". A retry
      * interceptor with a count of 3 is added, and THINK_BBS conversion turns the reply into the
-     * new community id. Because finally runs on both paths, success sends the intent and then
-     * HideLoading(""). Failure sends HideLoading from catch and then again from finally, both with
-     * the throwable's message.
+     * new community id. Because finally runs on both paths, it is the only place that sends
+     * HideLoading. Success sends the intent and then HideLoading(""). Failure reports the failed
+     * status from catch and then sends one HideLoading with the throwable's message.
      */
     private fun addCommunityInfo(intent: AddComunity) {
         scopeNetLife {
@@ -109,7 +109,8 @@
             val map = StatisticsUtils.getInstance().getDataJsonBaseParams()
             map["community_create_status"] = "1"
             StatisticsUtils.getInstance().clickAndUploadNow("community_interaction", map, StatisticsState.SYSTEM_TYPE)
-            sendResult(HideLoading(it.message ?: ""))
+            // HideLoading is left to finally, which also runs after a failure. Sending it here too
+            // would deliver the same message twice.
         }.finally { e ->
             sendResult(HideLoading(e?.message ?: ""))
         }
@@ -186,13 +187,27 @@
     }
 
     /**
-     * This handler has no catch or finally, so it never sends HideLoading. The same holds for the
-     * manager-task, user-operation, info, store-classify and user-detail handlers.
+     * This handler sends HideLoading only when the task throws, through hideLoadingOnFailure. The
+     * same holds for the manager-task, user-operation, info, news-feed, store-classify and
+     * user-detail handlers.
      */
     private fun getCommunityUsersDetail(intent: GetCommunityUsersDetail) {
         scopeNetLife {
             getCommunityUsersDetailTask(this@CommunalMessenger, intent)
-        }
+        }.finally { e ->
+            hideLoadingOnFailure(e)
+        }
+    }
+
+    /**
+     * Ends the loading state for handlers that have no other failure result. It is called from
+     * finally, where e is null after a normal end, and then nothing is sent. The handlers use
+     * finally instead of catch because a catch would replace the default error handling of
+     * scopeNetLife.
+     */
+    private fun hideLoadingOnFailure(e: Throwable?) {
+        if (e == null) return
+        sendResult(HideLoading(e.message ?: ""))
     }
 
     private fun joinCommunity(intent: JoinCommunity) {
@@ -208,6 +223,8 @@
     private fun managerTask(intent: ManagerTask) {
         scopeNetLife {
             communityManagerTask(this@CommunalMessenger, intent)
+        }.finally { e ->
+            hideLoadingOnFailure(e)
         }
     }
 
@@ -217,12 +234,16 @@
             // one-argument handler and does not recurse. The same overload choice applies to the
             // info, store-classify and user-detail handlers.
             operationUser(this@CommunalMessenger, intent)
+        }.finally { e ->
+            hideLoadingOnFailure(e)
         }
     }
 
     private fun queryCommunityInfo(intent: QueryCommunitInfo) {
         scopeNetLife {
             queryCommunityInfo(this@CommunalMessenger, intent)
+        }.finally { e ->
+            hideLoadingOnFailure(e)
         }
     }
 
@@ -239,6 +260,8 @@
     private fun queryCommunityNewsFeedPage(intent: QueryCommunityNewsFeedPage) {
         scopeNetLife {
             QueryCommunityNewsFeedPageCoroutine(this@CommunalMessenger, intent)(this)
+        }.finally { e ->
+            hideLoadingOnFailure(e)
         }
     }
 
@@ -255,12 +278,16 @@
     private fun queryStoreClassify(intent: QueryStoreClassify) {
         scopeNetLife {
             queryStoreClassify(this@CommunalMessenger, intent)
+        }.finally { e ->
+            hideLoadingOnFailure(e)
         }
     }
 
     private fun queryUserDetail(intent: QueryUserDetail) {
         scopeNetLife {
             queryUserDetail(this@CommunalMessenger, intent)
+        }.finally { e ->
+            hideLoadingOnFailure(e)
         }
     }
 
@@ -321,10 +348,13 @@
         // message.
         val response = JSONObject(json)
         // This endpoint treats code "1" as success, unlike the secede request, which checks "0".
-        // On success the intent is echoed back. Any other code sends no result at all, not even
-        // HideLoading, because the caller has only a catch.
+        // On success the intent is echoed back. Any other code, or a missing one, is a refusal
+        // that throws nothing. The caller has only a catch, so HideLoading has to be sent here to
+        // end the loading state.
         if (response.optString("code") == "1") {
             sendResult(intent)
+        } else {
+            sendResult(HideLoading(""))
         }
     }
 }
